Pen widths can come out wrong when a pen record is created. A pen wider than 32767 wraps to a negative or much smaller number, fractions are cut off so that 0.6 becomes 0, and a negative width found in a metafile is kept as it stands. Lines are then drawn far too thin or probably cannot be drawn at all. Widths should go to the nearest whole number, any width above zero should stay at least 1, oversized ones should stop at 32767, and negative ones should count by their size. Zero must stay zero.

The width of a pen record lives in a short, and two paths fill it. When the record is built from a Pen2, the value is taken with a plain cast, (short) pen.getWidth(). When it is read from bytes, whatever signed 16-bit number stands in the record goes straight into the field. Neither path asks whether the number makes sense as a line width, and play hands the field on to StrokePen.createStroke as it is.

The cast does two kinds of damage. It drops the high bits of a large number, so 40000 becomes -25536 and 70000 becomes 4464. The first is no width at all, and the second is worse in a way, because it looks valid and quietly draws a line a fraction of the intended size. It also cuts towards zero, so if getWidth returns a fractional type, which the cast and the existing comment about truncation suggest, 1.9 turns into 1 and 0.6 turns into 0.

Zero deserves separate care. In the metafile format a pen width of 0 asks for the thinnest line the device can draw, whatever the scaling, so it isn't just a very small width. A pen of 0.6 that lands on 0 therefore changes meaning as well as size. Rounding alone would rescue 0.6 but not 0.4, so I want any width above zero to end up at 1 or more, and only a real zero to stay 0. The cost is that a 0.4 pen now scales with the drawing as a one-unit line instead of staying at the thinnest line. I think that is the more faithful reading of a pen that was given a width.

On the reading side, a negative number in the record survives into play. I expect createStroke ends in a java.awt.BasicStroke, whose constructor throws IllegalArgumentException for a negative width, so one odd record would probably stop the playback. That still has to be checked in StrokePen, but a negative width has no useful meaning there in any case. Taking the magnitude is the natural interpretation: the sign carries nothing for a line thickness, and a record that says -5 most likely wants a line five units wide.

I considered making the field an int, which would hold 40000 without loss. But the record field itself is 16 bits wide, createStroke is called with a short today and may accept nothing wider, and other classes in the package may use the field directly. Keeping the short and saturating at 32767 is the compatible choice. For 40000 that gives 32767, still a very wide line and the closest the field can get. Guarding only inside play is another option, but by then the wrapped 70000 is already an innocent 4464 and the fraction is gone, so the repair has to sit where the value enters.

Both paths can share one private helper, fitWidth, which takes a double. Every primitive number that getWidth could return widens to that, and so does the short from the record, so the helper needs no knowledge of the exact type. It takes the magnitude first, returns 0 for anything not above zero, then rounds with Math.round and limits the result to the range from 1 to 32767. Writing the first test as a negated comparison keeps NaN at 0, which is what the cast gives now, and infinity ends at the upper limit.

With a Pen2 width of 0.6 the present line stores 0 and the new one stores 1; with 40000 it stores -25536 now and 32767 afterwards. For a record whose width reads as -5, the field holds -5 today and 5 afterwards. The one negative short without a positive twin, -32768, has the magnitude 32768 and so is limited to 32767, which is why the magnitude is taken in double and not in short arithmetic. Ordinary whole widths from 0 to 32767 come out unchanged on both paths.

The position arithmetic in read stays alone: the width is still taken at the same offset and pos still moves by 4 before the colour. The style bits have nothing to do with this either. BrushRecord creates a pen from only a colour in toPen and supplies no width, so there is nothing to convert for it.

A test should pin down the Pen2 path with 0, 0.4, 1.9, 32767, 40000 and 70000, expecting 0, 1, 2, 32767, 32767 and 32767. The reading path should be covered with a normal width, -5 and -32768, and it should also confirm that the colour after the width point still comes through. Playing a record with a negative width is worth one case too, since that is where a bad value would show. The comment that describes truncation becomes false and has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Metafile record that creates a pen object. Style, width and colour come either from the record
  * bytes or from a Pen2, whose join and cap are folded into the style bits. play turns them into a
- * stroke and registers a StrokePen with the renderer.
+ * stroke and registers a StrokePen with the renderer. The width field of the record is a signed
+ * 16-bit number, so a width from either source is fitted to it first and is never negative.
  */
 package com.belvovio.parser.internal.c.a.s.internal.wmfobjects;
 
@@ -11,6 +12,11 @@
 import java.io.IOException;
 
 public final class PenRecord extends com.belvovio.parser.internal.c.a.s.internal.wmfrecords.Record {
+    // A width of 0 asks for the thinnest possible line, so a pen with some width gets at least 1.
+    private static final int MIN_WIDTH = 1;
+    // The widest line that the signed 16-bit width field can hold.
+    private static final int MAX_WIDTH = Short.MAX_VALUE;
+
     short style;
     short width;
     Color color;
@@ -50,15 +56,17 @@
         // The dash style is ORed with the flags; for example, dash 1, join 0 and cap 1 give 0x1 |
         // 0x2000 | 0x100 = 0x2101.
         style = (short) (pen.getDashStyle() | flags | capFlags);
-        // The width is truncated to a short.
-        width = (short) pen.getWidth();
+        // A plain cast would wrap large widths and cut fractions; for example, 40000 would become
+        // -25536 and 0.6 would become 0.
+        width = fitWidth(pen.getWidth());
     }
 
     @Override
     public void read(byte[] recordData, int pos, int size) throws com.belvovio.parser.internal.c.a.s.internal.errors.MetafileException, IOException {
         style = com.belvovio.parser.internal.c.a.s.internal.geometry.ByteReader.readShort(recordData, pos);
         pos += 2;
-        width = com.belvovio.parser.internal.c.a.s.internal.geometry.ByteReader.readShort(recordData, pos);
+        // The sign of a stored width has no meaning for a line, only its size counts.
+        width = fitWidth(com.belvovio.parser.internal.c.a.s.internal.geometry.ByteReader.readShort(recordData, pos));
         pos += 4; // width plus the unused second half of the width point
         // The colour follows the 2-byte style and the 4-byte width point.
         color = com.belvovio.parser.internal.c.a.s.internal.geometry.ByteReader.readColor(recordData, pos);
@@ -71,8 +79,28 @@
 
     @Override
     public void play(com.belvovio.parser.internal.c.a.s.internal.render5.GraphicsRenderer renderer, com.belvovio.parser.internal.c.a.s.internal.metafile6.Metafile2 metafile, int bytesRead) throws com.belvovio.parser.internal.c.a.s.internal.errors.MetafileException {
+        // The width has been through fitWidth or is 0, so the stroke never gets a negative one.
         renderer.addObject(new com.belvovio.parser.internal.c.a.s.internal.brush.StrokePen(com.belvovio.parser.internal.c.a.s.internal.brush.StrokePen.createStroke(style, width), color));
 
         super.play(renderer, metafile, bytesRead);
     }
+
+    /**
+     * Fits a pen width into the signed 16-bit width field. The size of the value is rounded to the
+     * nearest whole number and kept between MIN_WIDTH and MAX_WIDTH; zero stays zero.
+     *
+     * @param value the width as the pen or the record gives it
+     * @return the width to store, never negative
+     */
+    private static short fitWidth(double value) {
+        // Taken as a double, because -32768 has no positive counterpart in a short.
+        double magnitude = Math.abs(value);
+        // Written as a negation so that NaN also gives 0.
+        if (!(magnitude > 0)) {
+            return 0;
+        }
+
+        long rounded = Math.round(magnitude);
+        return (short) Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, rounded));
+    }
 }
